ResultCallback2 says nothing to the code that issued a request when modes 8, 9 and 13 get a failed reply. Mode 8 ignores an error, modes 9 and 13 ignore a null reply, and the caller cannot tell a failure from a reply still on its way. Let a caller optionally supply something to be run on the UI thread when one of these three modes has nothing to apply, so that it can clear a waiting state or offer another try. Callers that supply nothing must see exactly today's behaviour, and the other modes stay as they are.

The class turns one network reply into whatever its mode calls for. The header comment says that most modes feed updates to the controller and then reload the dialog, so something happens for those even when a request goes wrong. Modes 8, 9 and 13 are different: each wraps all of its work in a single condition with no other branch, and when that condition is false the callback simply returns.

The three conditions are not the same, and that matters for what failure means. Mode 8 tests rpcError == null before it processes updates and schedules the ConstructorDescriptorB task. Mode 9 tests channelParticipants != null, and mode 13 tests chatOnlines != null. An error object that arrives together with a non-null reply therefore stops mode 8 but does not stop the other two.

The consequence is that a caller has no signal to act on. One existing caller requests online counts with mode 13 and the three-argument constructor. If that request yields a null reply, neither the count task nor the UI task is posted, and the caller learns nothing. For a screen that shows a waiting state, that is probably the difference between recovering and waiting for good.

I want an optional Runnable, failureAction, handed over at construction and kept in a final field beside mode. A Runnable is enough because the caller already knows which request it made and for which dialog. Passing the RpcError along as well would look richer, but modes 9 and 13 decide on the reply and not on the error, so the error could be null at exactly the moment the action runs, and every caller would need to cope with that.

The obvious alternative is to copy the majority of modes and reload the dialog on failure. I decide against it for two reasons. It forces one reaction on every caller, and it assumes the stored id is always one that reloadDialog accepts. Mode 13 copies dialogId into a local called chatId, and the caller I know of passes a value called channelKey, so whether that is a valid dialog id would still have to be checked. An action chosen by the caller avoids the question altogether.

Another tempting shortcut is a single check of rpcError at the top of onResult. That would give wrong answers. Take mode 9 with a non-null ChannelParticipants and a non-null error: today processParticipants is called, and it must still be called, so announcing a failure there would contradict what was just applied. Putting the call in the else branch of each existing condition means that for any reply, either the mode's work is done or the action runs, never both.

Some concrete values make this clear. With mode 13, dialogId 42 and a null response, the present lines post nothing and return; the new lines post failureAction to the UI thread, and nothing else. With the same mode and a ChatOnlines whose onlines is 7, both versions queue a ChatOnlinesUpdateTask with 7 and 42 and post the ChatUpdateTask, and the action stays untouched. With mode 8 and a non-null error, the present lines skip the updates and the delayed task; the new ones still skip both and then post the action.

One edge case in mode 8 deserves care. If both the error and the reply are null, the condition is true, so processUpdates is called with null as it is now. I leave that alone and do not treat it as a failure, since redefining success for that mode would alter results for callers who ask for nothing new. The field comment and the constructor comment spell out which condition counts in which mode, and that the remaining modes never run the action, because someone could otherwise pass one with mode 0 and wait for it in vain.

Threading is the other decision. The action goes through AndroidUtilities.runOnUiThread, as mode 13 already does with its ChatUpdateTask, so a caller can touch views without first asking which thread delivered the reply. The null check sits in one small private method so the three branches stay short. The three-argument constructor remains and delegates with null, which keeps existing calls compiling and makes a failed reply as silent for them as before. The comments on modes 8 and 9 that describe failures as doing nothing have to be reworded too.

Tests should pin the pairing for each of the three modes: a failed reply posts the action exactly once and does none of the mode's normal work, and a usable reply does the normal work without the action. I would add the case of a non-null reply alongside an error for modes 9 and 13, which must count as usable, and a failed reply through the three-argument constructor, which must post nothing and throw nothing.

@@ -3,7 +3,8 @@
  * Most modes feed an updates object to the owning controller and then reload the dialog through
  * the chat controller when dialogId is nonzero. Other modes pass channel participants, online
  * counts or peer settings on, partly by posting tasks to the UI thread or to the chat controller's
- * queue. The response is cast to the type the mode expects, so a non-null reply of another type
+ * queue. Modes 8, 9 and 13 apply nothing from a failed reply and run failureAction instead, if the
+ * caller gave one. The response is cast to the type the mode expects, so a non-null reply of another type
  * throws ClassCastException.
  */
 package com.mimezo.tasks2;
@@ -21,11 +22,31 @@
     public final MessagesController owner;
     public final long dialogId;
     public final int mode;
-
+    // Runs on the UI thread when mode 8, 9 or 13 has nothing to apply. It may be null, and the
+    // other modes never run it.
+    public final Runnable failureAction;
+
+    // Without a failure action, a failed reply in mode 8, 9 or 13 is dropped silently.
     public ResultCallback2(MessagesController messagesController, long dialogId, int mode) {
+        this(messagesController, dialogId, mode, null);
+    }
+
+    // What counts as a failure follows the mode: an error in mode 8, a null reply in modes 9 and
+    // 13. A non-null reply in modes 9 and 13 is applied even alongside an error, so it does not
+    // run the action.
+    public ResultCallback2(MessagesController messagesController, long dialogId, int mode,
+            Runnable failureAction) {
         this.mode = mode;
         this.owner = messagesController;
         this.dialogId = dialogId;
+        this.failureAction = failureAction;
+    }
+
+    // Posts the failure action to the UI thread, or does nothing when the caller gave none.
+    private void runFailureAction() {
+        if (this.failureAction != null) {
+            AndroidUtilities.runOnUiThread(this.failureAction);
+        }
     }
 
     @Override
@@ -122,23 +143,27 @@
                 return;
             case 8:
                 updateMarker2 = (UpdateMarker2) response;
-                // Mode 8 acts only without an error. Updates go through the base controller, and a
-                // ConstructorDescriptorB task for this dialog runs about 1000 ms later. No reload
-                // happens in this mode.
+                // Without an error, mode 8 sends the updates through the base controller, and a
+                // ConstructorDescriptorB task for this dialog runs about 1000 ms later. An error
+                // skips both and runs the failure action. No reload happens in this mode.
                 if (rpcError == null) {
                     bController = this.owner;
                     bController.getBaseController().processUpdates(updateMarker2, false);
                     long dialogIdCopy = this.dialogId;
                     AndroidUtilities.runDelayed(new ConstructorDescriptorB(bController, dialogIdCopy, 8), 1000);
+                } else {
+                    runFailureAction();
                 }
                 return;
             case 9:
                 ChannelParticipants channelParticipants = (ChannelParticipants) response;
                 bController = this.owner;
-                // Mode 9 passes participants on only when the reply is non-null. Errors and null
-                // replies do nothing.
+                // Mode 9 passes participants on only when the reply is non-null. A null reply runs
+                // the failure action, and the error itself is not looked at.
                 if (channelParticipants != null) {
                     bController.processParticipants(this.dialogId, channelParticipants);
+                } else {
+                    runFailureAction();
                 }
                 return;
             case 10:
@@ -175,14 +200,16 @@
                 if (chatOnlines != null) {
                     bController = this.owner;
                     ChatController chatController = bController.getChatController();
-                    // Mode 13 queues the online count on the chat controller's queue and also
-                    // posts a UI-thread ChatUpdateTask carrying the full reply. A null reply does
-                    // neither.
+                    // Mode 13 queues the online count on the chat controller's queue and posts a
+                    // UI-thread ChatUpdateTask carrying the full reply. A null reply does neither
+                    // and runs the failure action.
                     int onlines = chatOnlines.onlines;
                     TaskQueue queue = chatController.queue;
                     long chatId = this.dialogId;
                     queue.post(new ChatOnlinesUpdateTask(chatController, onlines, chatId, 0));
                     AndroidUtilities.runOnUiThread(new ChatUpdateTask(bController, chatId, chatOnlines, 5));
+                } else {
+                    runFailureAction();
                 }
                 return;
             default:
